The sheath collision tests cut the start program's output into lines at "\n" only. If the program ends its lines with "\r\n", which it probably does wherever it prints with the platform line separator, every line keeps a trailing carriage return. The clank comparison and the first-box comparison then fail even though the game behaves correctly. The hitbox test also indexes frames directly, so a missing frame shows up as an index error rather than as the program's output. Both tests should read frames the same way, accept either line ending, and say clearly when a frame is missing.

Both tests take the text that `HostRun.run` returns and cut it at the marker "[frame] main ". The `frames` helper then splits each piece with `split("\n")`, keeps the lines that start with "sound ", and joins them back with "\n". The hitbox test repeats the same steps by hand: it splits on the marker into a `String[]`, splits `frames[1]` at "\n", and keeps the lines that start with "line box".

Splitting at "\n" alone is the weak point. If the start program writes "\r\n", which is likely wherever it uses `println` or the platform line separator, each line keeps its "\r". Consider a frame that reads "1\r\nsound minecraft:clank ... pitch 1.0\r\nsound epicfight:entity.weapon.clash ... pitch 1.0\r\n". Today both sound lines still pass the "sound " prefix filter, but they end in "\r". The joined result is "...pitch 1.0\r\n...pitch 1.0\r" and never equals `CLANK`, so the first test fails on a correct run. In the hitbox test the first "line box" line likewise ends in "\r" and fails the exact string comparison. The failure message gives no hint of the cause, because the carriage return does not show in the assertion output.

I want one place that turns the program's output into frames of clean lines, and both tests should use it. I will split on "\\R" instead of "\n". In Java regex, \R treats "\r\n" as a single break and also matches a lone "\n", so output with "\n" endings gives the same pieces as before. I considered stripping "\r" from each line after splitting, or calling `replace("\r\n", "\n")` on the whole output first. Either would work, but \R says the intent in one token and needs no extra pass. I will not normalise inside the comparison strings either. `CLANK` is joined with "\n" on purpose, and it stays as it is.

The new helper returns a list of frames, each a `List<String>` of lines. It drops the output before the first marker, as `skip(1)` does now. `frames` becomes a filter and join over that list. The hitbox test uses the same list, so index 0 is the first frame and index 1 is the second. Before it indexes anything, the hitbox test will now assert that exactly two frames were printed, with `out` as the message. The run has two "frame" commands and the first test already relies on one printed frame per command, so two is the right count. If the host stops early, the test then fails with the full output instead of an index error from `frames[2]`.

The check that the second switch turns the boxes off must not get weaker. Today it is `frames[2].contains("line box")` over the whole remaining text. I will test each line of the second frame with `contains("line box")`. A single line cannot hold part of "line box" across a break, so this flags exactly the same outputs. The three-box count and the exact first-box string stay unchanged. They now run over lines that are free of carriage returns.

Some edge cases. A trailing line break at the end of a frame gives no empty last element, because `String.split` drops trailing empty strings. That matches today's behaviour. A frame with no sound lines still joins to "", so the silent frames in the cooldown test and the disabled-config frame keep their expected value. The marker split itself does not change, so the text after "[frame] main " still lands at the start of each frame's first line and is never mistaken for a sound or box line.

The tests run the real host only on whatever platform runs them, so they cannot prove the fix by themselves. I will add a small test that feeds the helpers made-up output. It has a preamble line, a first frame holding the clank pair and a "line box" line, and a second frame holding only a box line. It is run once with "\n" and once with every "\n" replaced by "\r\n". With "\n" endings, `frames` gives `List.of(CLANK, "")`. With "\r\n" endings it must give the same list; under the current splitting, the first element would carry "\r" characters. The second frame's lines from the "\r\n" text must be exactly "2" and "line box b", with no carriage return left on either.

Nothing outside this test class calls these helpers, and no production behaviour changes. The file header says the tests compare what the program prints. I will add one line there saying that lines are compared the same way whichever line ending the program uses, so the comment does not hide the reason for the splitting.

Taken together, each test gets the same frames from "\n" output as it does today, and also passes on "\r\n" output. A frame that is missing from the hitbox run is reported with the program's own output.

@@ -2,7 +2,8 @@
  * Drives the start program through HostRun and compares what it prints. A block in the idle
  * tachi's sheath space must play the clank pair once per contact, then wait out a cooldown. The
  * clank must not play at all when collisionSoundEnabled is false in the config file. The /efsm
- * hitbox command switches the sheath boxes on and off.
+ * hitbox command switches the sheath boxes on and off. Printed lines are compared alike whether
+ * they end in "\n" or in "\r\n".
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
@@ -62,23 +63,43 @@
     @Test
     void hitboxSwitchDrawsTheSheathBoxes() throws Exception {
         String out = HostRun.run(dir, IDLE_TACHI, "/efsm hitbox", "frame", "/efsm hitbox", "frame");
-        String[] frames = out.split("\\[frame\\] main ");
-        List<String> boxes = Arrays.stream(frames[1].split("\n")).filter(l -> l.startsWith("line box")).toList();
+        List<List<String>> frames = frameLines(out);
+        // One frame is printed after each switch; a missing frame fails here with the output.
+        assertEquals(2, frames.size(), out);
+        List<String> boxes = frames.get(0).stream().filter(l -> l.startsWith("line box")).toList();
         assertEquals(3, boxes.size(), out);
         // The first box spans 0.24 blocks on each axis, and its centre is the clank point: (-0.566
         // + -0.326) / 2 = -0.446, and likewise 0.139 and -0.499.
         assertEquals("line box (-0.566, 0.019, -0.619) to (-0.326, 0.259, -0.379) shifted by (0.000, 0.000, 0.000)"
                 + " rgba (1.00, 1.00, 0.00, 1.00)", boxes.get(0));
         // The second command switches the boxes off again.
-        assertFalse(frames[2].contains("line box"), out);
+        assertFalse(frames.get(1).stream().anyMatch(l -> l.contains("line box")), out);
+    }
+
+    @Test
+    void frameSplittingIgnoresCarriageReturns() {
+        // Output printed with "\r\n" line separators must give the same frames as with "\n".
+        String unix = "ready\n[frame] main 1\n" + CLANK + "\nline box a\n[frame] main 2\nline box b\n";
+        String windows = unix.replace("\n", "\r\n");
+        assertEquals(List.of(CLANK, ""), frames(unix));
+        assertEquals(frames(unix), frames(windows));
+        assertEquals(List.of("2", "line box b"), frameLines(windows).get(1));
     }
 
     /** Each frame's sound lines, joined. */
     private static List<String> frames(String out) {
-        // skip(1) drops the output before the first frame marker, and each frame keeps only its
-        // sound lines, so a silent frame becomes "".
-        return Arrays.stream(out.split("\\[frame\\] main ")).skip(1)
-                .map(f -> String.join("\n", Arrays.stream(f.split("\n")).filter(l -> l.startsWith("sound ")).toList()))
+        // Each frame keeps only its sound lines, so a silent frame becomes "".
+        return frameLines(out).stream()
+                .map(f -> String.join("\n", f.stream().filter(l -> l.startsWith("sound ")).toList()))
                 .toList();
     }
+
+    /**
+     * The lines of each frame. skip(1) drops the output before the first frame marker. Lines are
+     * split at "\n" and "\r\n" alike, so no line keeps a trailing carriage return when the
+     * program prints with the platform's line separator.
+     */
+    private static List<List<String>> frameLines(String out) {
+        return Arrays.stream(out.split("\\[frame\\] main ")).skip(1).map(f -> List.of(f.split("\\R"))).toList();
+    }
 }
